The device list tests find a group's row by turning its packed position into a flat position and handing that straight to getChildAt. A flat position counts every row of the adapter, header and expanded channel rows included. getChildAt counts only the rows on screen. So the helpers work only while the first shown row is flat position 0. Once the list scrolls, or the refresh header is hidden, they read the wrong device's row or fail with a bare null pointer. The lookups should find the right row however the list is scrolled, and fail with a clear message when the row is off screen. A case should cover rows found after a group expands and after the list moves.

Three places in the test turn a position in the expandable list into a view. row and tap do it for a group, and the live-video test does it for NVR's channel row. All three call list.getChildAt(list.getFlatListPosition(packed)). The comment in row admits the weakness: it "holds while the list is unscrolled". getFlatListPosition gives an index over the whole adapter, with the pull-to-refresh header at 0. getChildAt takes an index among the children currently laid out, and child 0 is whatever row sits at getFirstVisiblePosition(). The two agree only while that first shown position is 0.

That assumption is fragile in a list built for pulling. The pull helper drags the finger from y=10 to y=400 and then waits 100 ms for the refresh to finish. A refresh header that tucks itself away afterwards probably does so by moving the first shown position past it. Expanding a several-channel device inserts a tall child row that can push later rows down or off screen. If the first shown position becomes 1, the flat position of group 1 in a two-group list is 2, and getChildAt(2) is either the row after it or null. offline(main, 1) would then read the wrong marker, or throw a NullPointerException that says nothing about which position was wanted. With NVR and LOBBY and the first shown position at 1, asking for group 1 today returns the row one place too low. After the change it returns getChildAt(2 - 1), LOBBY's own row.

The cause is one conversion written three times, so I want it in one place. A helper takes the list and a packed position, works out the flat position, and subtracts getFirstVisiblePosition() to get the shown index. row and the channel lookup both go through it. It takes a packed position rather than a group index because the channel lookup needs getPackedPositionForChild(2, 0), and group and child rows should share the same path. If the resulting view is null, the helper fails with assertNotNull and a message naming the flat position. A row that is off screen then reads as exactly that, not as a crash somewhere inside Steps.text or findViewById.

tap is the subtle one. performItemClick takes a view and a position, and they mean different things. The position must stay the flat position, because ExpandableListView maps it back to a group and decides to expand or to fire the group click. The view must be the shown child. So tap computes the packed position once, passes shown(list, packed) as the view and getFlatListPosition(packed) as the position, and still passes the group index as the id, as before. Converting the position into a shown index as well would look tidy, but it would click the wrong group whenever the list is scrolled. That would recreate the very bug in the other direction. The comment there has to say which argument is which, and the old comment in row about holding only while unscrolled goes, since it would no longer be true.

I considered scrolling back to the top inside each helper, through setSelection(0), before reading a row. That hides the problem rather than fixing it. The test would stop observing the list in the state the code under test left it in. It would also force a layout pass in the middle of steps that depend on their order, for example between confirming a delete and opening the next row's menu. Subtracting the first shown position leaves the list alone.

When nothing has scrolled, getFirstVisiblePosition() is 0 and every lookup returns exactly the view it returns today. So the existing tests keep their meaning and their checks. Each existing assertion still reads the same row it reads now; none is loosened. The new failure message only appears where the old code would have thrown a NullPointerException or silently read a neighbour.

The helpers need a case that exercises them beyond the first screen. With login(NVR, LOBBY), tapping group 0 expands NVR instead of starting live video, as the live-video test already relies on. Its channel row then sits at flat position 2 and LOBBY at 3. Checking that the group is expanded, that name(main, 1) is LOBBY and that it is not offline pins down that the lookups follow expansion. Then setSelectedGroup(1) asks the list to bring LOBBY to the top. setSelectedGroup is the ExpandableListView call that converts the group into its flat position itself. After an idle, name(main, 1) must still be LOBBY.

Whether the list can really scroll that far depends on the screen height and on how tall the channel row is. The assertion is written to hold either way. If the list scrolls, the subtraction is what makes it pass. If it does not scroll, the first shown position stays 0 and the lookup is the plain one. The test does not touch group 0 after the selection, because NVR may legitimately be off screen by then, and the helper would rightly fail on it.

The only other addition is the assertNotNull static import next to the existing assertion imports. The channel lookup in the live-video test becomes a single call to the helper with getPackedPositionForChild(2, 0). Its following checks stay as they are: btn_3 showing CAM03, the click, and DataCenter's strOptDevID and nOptChannel.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,20 @@
 		return (ExpandableListView) main.findViewById(R.id.exlistview_devicelist);
 	}
 
-	/** The shown row of a group (row 0 is the pull-to-refresh header). */
+	/** The shown view at a packed position, found through its flat position. */
+	private static View shown(ExpandableListView list, long packed) {
+		// A flat position counts every row of the adapter, the header included, while getChildAt
+		// takes an index among the rows shown; the two differ by the first shown position once the
+		// list scrolls or hides its header.
+		int pos = list.getFlatListPosition(packed);
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("flat position " + pos + " is not shown", v);
+		return v;
+	}
+
+	/** The shown row of a group (flat position 0 is the pull-to-refresh header). */
 	private static View row(MyEyeMainActivity main, int group) {
-		// The packed group position becomes a flat position that counts the header, so group 0 is
-		// child 1; getChildAt takes a shown index, so this holds while the list is unscrolled.
-		ExpandableListView list = list(main);
-		return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+		return shown(list(main), ExpandableListView.getPackedPositionForGroup(group));
 	}
 
 	private static String name(MyEyeMainActivity main, int group) {
@@ -90,10 +99,10 @@
 
 	private static void tap(MyEyeMainActivity main, int group) {
 		ExpandableListView list = list(main);
-		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		// The group index is passed as the row id; the idle lets work posted by the click run
-		// before the caller checks.
-		list.performItemClick(list.getChildAt(pos), pos, group);
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		// performItemClick takes the shown view but the flat position; the group index is passed
+		// as the row id, and the idle lets work posted by the click run before the caller checks.
+		list.performItemClick(shown(list, packed), list.getFlatListPosition(packed), group);
 		Steps.idle();
 	}
 
@@ -180,7 +189,7 @@
 		// Tapping the several-channel NVR expands it into a child row of channel buttons instead
 		// of starting live video.
 		tap(main, 2);
-		View channels = list(main).getChildAt(list(main).getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)));
+		View channels = shown(list(main), ExpandableListView.getPackedPositionForChild(2, 0));
 		// Button labels count from 1, so btn_3 shows CAM03 and opens channel index 2.
 		assertEquals("CAM03", Steps.text(channels, R.id.tv_3));
 		channels.findViewById(R.id.btn_3).performClick();
@@ -189,6 +198,22 @@
 		assertEquals(NVR, DataCenter.Instance().strOptDevID);
 		assertEquals(2, DataCenter.Instance().nOptChannel);
 		assertTrue(live.findViewById(R.id.mywndviews).isShown());
+	}
+
+	@Test
+	public void rowsAreFoundAfterExpandingAndScrolling() {
+		MyEyeMainActivity main = login(NVR, LOBBY);
+		// Expanding NVR puts its channel row between the two groups, so LOBBY moves one flat
+		// position down and the helpers have to follow it.
+		tap(main, 0);
+		assertTrue(list(main).isGroupExpanded(0));
+		assertEquals(LOBBY, name(main, 1));
+		assertFalse(offline(main, 1));
+		// Bringing LOBBY to the top may scroll the header and NVR out of sight; its row is still
+		// found, whatever row is shown first.
+		list(main).setSelectedGroup(1);
+		Steps.idle();
+		assertEquals(LOBBY, name(main, 1));
 	}
 
 	@Test
